Leaving the alarm screen can save the alarm for a different channel than the selected one, or crash if the stored channel no longer exists. The selected channel should always be the one saved, and a vanished channel should give way to the first available one.

When `selectedChannelIndex` is -1, `saveAlarms` takes `selectedChannel!!.order - 1` as an index into `channels`. That only works if the list is sorted by `order` and the values run from 1 without gaps, and nothing here guarantees either. The index is probably still -1 when a restored channel's row has not been drawn yet, so a user could open the screen, change nothing and have the alarm saved for another channel. Suppose `channels` holds A with order 1, B with order 3 and C with order 2, and B is selected. The present lines read `channels[2]` and save C's code. If the list holds only A and B, the same index is out of bounds and throws.

The entity in `selectedChannel` already carries the `channelCode` that has to be stored, so I read it directly. In the example this gives B's code for both lists. I could instead look up the position by code in `saveAlarms`, but that would only lead back to the entity I started from. As far as I can tell, the index and the entity are always set to the same channel, so the case with a known index should save what it saves today; that is worth checking where a row is tapped.

The second failure starts in `bindAlarms`. If the stored code matches no loaded channel, `entity` is null and the previous selection is kept. On a fresh screen that selection is probably null too, so the `!!` in `saveAlarms` throws. I keep the previous selection as the first fallback and then use the first loaded channel, which is also the default when there are no alarms. For a stored code X and channels A and B, the selection becomes A instead of null. I use `firstOrNull()` so that an empty channel list does not start failing at this point; saving with no channel at all still fails as it does now.

A test should restore an alarm whose channel's `order` does not match its list position, save without touching the list, and expect the same code back. A second test should restore an unknown code and expect the first channel's code to be saved.

@@ -191,8 +191,9 @@
         if (alarms.isNotEmpty()) {
             val code = alarms[0].channelCode
             val entity = channels.find { it.channelCode == code }
-            // If the stored code matches no loaded channel, the previous selection is kept.
-            selectedChannel = entity ?: selectedChannel
+            // If the stored code matches no loaded channel, the previous selection is kept; without
+            // one, the first loaded channel is used, as for a new alarm.
+            selectedChannel = entity ?: selectedChannel ?: channels.firstOrNull()
         } else {
             // This needs at least one loaded channel.
             selectedChannel = channels[0]
@@ -303,16 +304,9 @@
             val amPm = binding.amPmPicker.value
             val hour = binding.hourPicker.value
             val minute = binding.minutePicker.value
-            var channelCode: String
-
-            // With no known position, the channel's order is used as a 1-based index into
-            // channels, so order 3 reads channels[2].
-            if (selectedChannelIndex == -1) {
-                val index = selectedChannel!!.order - 1
-                channelCode = channels[index].channelCode
-            } else {
-                channelCode = channels[selectedChannelIndex].channelCode
-            }
+            // The code comes from the selected channel itself, because its list position may not be
+            // known yet and its order need not match that position.
+            val channelCode = selectedChannel!!.channelCode
 
             val list = arrayListOf<AlarmEntity>()
             // Any pending alarm is cancelled before the stored rows are replaced and scheduled
